An alert beeps on its first activation after being shown, but only for stop alerts, and callers have no say in this. A stop alert raised many times in a row, or one shown in a quiet or automated setting, cannot be silenced. A caution or note alert that needs the user's attention cannot be made to beep at all. I want a per-alert option that chooses between today's behaviour, always beeping and never beeping. Today's behaviour stays the default, so existing alerts sound exactly as they do now.

Today the beep is decided in one spot, the WINDOW_ACTIVATED branch of processWindowEvent. It checks that getAlertType() equals TYPE_STOP and that _firstTime is set, and then calls Toolkit.getDefaultToolkit().beep(). show() sets _firstTime to true just before super.show(), and every activation clears it. So a stop alert beeps once per showing and nothing else ever beeps. No field, setter or constructor argument affects this, so the only way to change it is to override processWindowEvent.

That override is a poor workaround. processWindowEvent also turns WINDOW_CLOSING into a simulated push of the cancel or default component. A subclass that wants a different beep would have to copy that logic or call super and somehow undo the beep, which it cannot. The policy needs to be a property of the alert itself.

I want three modes. A plain boolean "beep enabled" flag would not cover what is missing. Turning beeping off for a stop alert and turning it on for a caution alert are two separate needs, and a boolean would have to mean "beep if stop" or "beep always" while also serving as "never". Three int constants fit the file's style, since the alert type is already an int chosen from TYPE_STOP, TYPE_CAUTION, TYPE_NOTE and TYPE_MISC. So I add BEEP_DEFAULT, BEEP_ALWAYS and BEEP_NEVER next to the type constants, with javadoc in the same form.

BEEP_DEFAULT is 0, so the zero value of the new _beepMode field already means today's behaviour. I still write the initializer as BEEP_DEFAULT so the intent is plain. Initialization order is not a problem either. BaseAlert's field initializers run right after super(requester, true) returns and before createPane is called in the constructor body. No activation can reach processWindowEvent before show() in any case.

The accessors are getBeepMode and setBeepMode. They follow the file's rough alphabetical order, so the getter goes between getAlertType and getCancelComponent, and the setter goes just before setCancelComponent. These are the names users will call, so they need to read naturally next to setCenterOver and setIcon. The setter rejects anything outside the three constants with an IllegalArgumentException. A stray value would otherwise fall through silently to the default policy, and that kind of mistake is easy to make when alert types and beep modes are both ints.

The decision itself goes into a protected method, shouldBeep. It switches on _beepMode: BEEP_ALWAYS returns true, BEEP_NEVER returns false, and the default case returns getAlertType() == TYPE_STOP. I make it protected so a subclass can still apply a finer rule, for example one that depends on the message, by overriding a single small method rather than processWindowEvent.

In processWindowEvent the condition becomes "_firstTime && shouldBeep()". Checking _firstTime first also skips the pane lookup behind getAlertType on every later activation, which was evaluated unconditionally before. The unconditional clearing of _firstTime stays exactly where it is, so every mode still beeps at most once per showing.

I also considered letting the beep mode follow the alert type automatically, with a different default per TYPE_ constant. That would change what existing caution and note alerts do, and the task asks for today's sound to remain the default. So BEEP_DEFAULT keeps the current stop-only rule literally, and other behaviour only happens when a caller asks for it.

Two comments become inaccurate. In processWindowEvent, "Beep only on the first activation after show()" needs to mention the beep mode. In show(), the line saying _firstTime is set "so the first activation can beep for TYPE_STOP" would be wrong for BEEP_ALWAYS and BEEP_NEVER. I reword both. I also add a short paragraph to the class javadoc saying that stop alerts beep by default and that this can be changed, because that is where a user reading about running an alert will look.

Here is a worked example. A BaseAlert built with TYPE_NOTE and then given setBeepMode(BEEP_ALWAYS) gets shown. On its first WINDOW_ACTIVATED, _firstTime is true and shouldBeep() returns true, so it beeps once. If the user switches away and back, _firstTime is false and there is no beep. Under the current lines the same note alert never beeps, because getAlertType() returns TYPE_NOTE and that is not TYPE_STOP.

A second example goes the other way. A TYPE_STOP alert with setBeepMode(BEEP_NEVER) currently has no way to stay quiet and beeps on its first activation. With the new lines, shouldBeep() returns false and nothing sounds. With no setBeepMode call, the same stop alert has _beepMode equal to BEEP_DEFAULT, shouldBeep() returns true, and it beeps exactly as before. A note alert left at the default stays silent, as before.

There are a few edge cases. Calling setBeepMode while the alert is showing takes effect on the next first activation, which means the next show(), because _firstTime has already been cleared. That seems right. Subclasses such as Alert inherit the option without any change, and they do not define their own beep logic as far as I know. The Alert subclass overrides createPane and reads getPressed(), and neither of those is touched. Nothing in WINDOW_CLOSING handling, dismissAlert, show()'s sizing and centering, or the accessibility code changes.

A test should check several things. A fresh alert reports getBeepMode() == BEEP_DEFAULT. setBeepMode rejects a value such as 3 or -1 with IllegalArgumentException and leaves the previous mode in place. shouldBeep() gives the expected answer in the mode-by-type matrix: true for BEEP_ALWAYS with any type, false for BEEP_NEVER with any type, and true for BEEP_DEFAULT only with TYPE_STOP. Driving the actual beep through the toolkit is awkward in a headless test. So the matrix on shouldBeep, called from a small test subclass since it is protected, is where the behaviour should be pinned down.

@@ -49,6 +49,10 @@
  *
  * To run an alert, call the modal dialog methods <b>show</b>
  * or <b>setVisible(true)</b> on the alert object.
+ * <p>
+ * By default, a <b>TYPE_STOP</b> alert beeps when it is first activated
+ * after being shown and other alerts are silent. Use <b>setBeepMode</b>
+ * to make an alert always beep or never beep.
  *
  * @see oracle.ewt.lwAWT.BufferedDialog
  * @see oracle.ewt.alert.Alert
@@ -79,6 +83,26 @@
    */
 
   public static final int TYPE_MISC         = 3;
+
+  /**
+   * Beep mode: beep on the first activation after showing only for
+   * <b>TYPE_STOP</b> alerts. This is the default.
+   */
+
+  public static final int BEEP_DEFAULT      = 0;
+
+  /**
+   * Beep mode: beep on the first activation after showing, whatever
+   * the alert type.
+   */
+
+  public static final int BEEP_ALWAYS       = 1;
+
+  /**
+   * Beep mode: never beep.
+   */
+
+  public static final int BEEP_NEVER        = 2;
 
   /**
    * Constructor.
@@ -200,6 +224,19 @@
   public int getAlertType()
   {
     return _pane.getAlertType();
+  }
+
+  /**
+   * Get the beep mode.
+   *
+   * @return one of <b>BEEP_DEFAULT</b>, <b>BEEP_ALWAYS</b> or
+   *         <b>BEEP_NEVER</b>
+   * @see #setBeepMode
+   */
+
+  public int getBeepMode()
+  {
+    return _beepMode;
   }
 
   /**
@@ -317,8 +354,8 @@
     }
     else if (e.getID() == WindowEvent.WINDOW_ACTIVATED)
     {
-      // Beep only on the first activation after show()
-      if (getAlertType() == TYPE_STOP && _firstTime)
+      // Beep only on the first activation after show(), and only when the beep mode allows it.
+      if (_firstTime && shouldBeep())
         Toolkit.getDefaultToolkit().beep();
       // Cleared on every activation, so later activations never beep.
       _firstTime = false;
@@ -347,6 +384,27 @@
   }
 
   /**
+   * Sets whether the alert beeps when it is first activated after
+   * being shown.
+   *
+   * @param beepMode one of <b>BEEP_DEFAULT</b>, <b>BEEP_ALWAYS</b> or
+   *        <b>BEEP_NEVER</b>.
+   * @exception IllegalArgumentException if beepMode is not one of the
+   *            beep mode constants.
+   * @see #getBeepMode
+   */
+
+  public void setBeepMode(int beepMode)
+  {
+    if ((beepMode != BEEP_DEFAULT) &&
+        (beepMode != BEEP_ALWAYS) &&
+        (beepMode != BEEP_NEVER))
+      throw new IllegalArgumentException("Invalid beep mode: " + beepMode);
+
+    _beepMode = beepMode;
+  }
+
+  /**
    * Sets the cancel button.
    *
    * @param newComponent a pointer to the new cancel button.
@@ -432,6 +490,28 @@
     // Keeps the accessible description in step, but only once the context exists.
     if (_accessibleContext != null)
       _accessibleContext.setAccessibleDescription(string);
+  }
+
+  /**
+   * Returns whether the alert should beep when it is first activated
+   * after being shown. Subclasses may override this to apply their
+   * own policy.
+   *
+   * @return <b>true</b> to beep
+   * @see #setBeepMode
+   */
+
+  protected boolean shouldBeep()
+  {
+    switch (_beepMode)
+    {
+      case BEEP_ALWAYS:
+        return true;
+      case BEEP_NEVER:
+        return false;
+      default:
+        return (getAlertType() == TYPE_STOP);
+    }
   }
 
   public void show()
@@ -444,7 +524,7 @@
     setSize(d.width + 2, d.height + 2);
     // Centered after resizing so the final size is used.
     WindowUtils.centerWindow(this, _centerOver);
-    // Set before showing so the first activation can beep for TYPE_STOP.
+    // Set before showing so the first activation can beep, as the beep mode allows.
     _firstTime = true;
     super.show();
   }
@@ -452,6 +532,7 @@
   private BaseAlertPane _pane;
   private Component _pressed;
   private boolean _firstTime;
+  private int _beepMode = BEEP_DEFAULT;
   private Component _centerOver;
     
   private transient AccessibleContext _accessibleContext;
